The login layout's lookup object returns everything as a plain Object, and nothing tells a caller whether a given index yields a View or a String. Callers must remember that indices 8, 9, 10, 12 and 13 give strings and cast blindly. A wrong guess fails only later, as a ClassCastException far from the lookup. Callers should be able to ask which kind an index yields and get a typed result that refuses the wrong kind clearly. Existing `invoke` results must not change, and the repeated string-reading code should be folded together.

Today `LoginViewLookup.invoke` is one switch over `index`. Most cases return `view.findViewById(...)` and the rest read a string through `view.getContext()`. The return type is Object because the class implements `Function0`. The only record of which indices give strings is the field javadoc. The header comment says outright that callers must cast the result to whatever their index yields.

That leaves every caller with hidden knowledge. In the layout, index 8 feeds `decimalSignHolder` and indices 12 and 13 feed the multiply and divide sign holders. Index 11 feeds `btnEqualHolder`, which is a view. Nothing separates those two groups except numbers written next to each other. If someone reads the 11 as a 12, the cast to String fails at some later use, not where the lookup was built. The type information exists; it just isn't exposed.

I want to keep `invoke` exactly as it is, since the layout wraps these objects as `Function0` and relies on that. Alongside it I will add a way to ask about the kind, plus typed entry points. `yieldsString()` reports the kind for this instance. A static `isStringIndex(int)` answers the same question for a bare index, so code can check before it constructs anything. `invokeView()` and `invokeString()` check the kind first. On a mismatch they throw `IllegalStateException` with a message naming the index and both kinds. Otherwise they call `invoke()` and cast, and the cast cannot fail because the kind check just passed.

I considered a wider rewrite: replace the switch with an id table and a parallel kind table, so one table drives both `invoke` and the kind query. That would remove the duplicated list of string indices. It would also hide the 30 concrete ids inside arrays, where they are harder to match to cases than they are now. It would also be a much larger change to `invoke` itself. Keeping the switch and adding one small kind switch keeps `invoke` obviously unchanged. The cost is two places that must agree, and a test can pin that.

I also considered typed functional interfaces, or splitting the class into a view lookup and a string lookup. That breaks the constructor signature the layout uses and the `Function0` contract the holders expect. Adding methods breaks nothing.

The five string cases each repeat the same four lines: open a block, fetch the context, return `getString`. I will fold them into a private `readString(int)` that reads through `layout.getContext()`. Inside `invoke`, `view` is just `layout` assigned to a View variable, so this is the same context as before. The comment that strings follow the layout's own context belongs on that helper. Cases 8, 9, 10, 12 and 13 become one-line returns with the same resource ids.

The default branch needs thought. Any index below 0 or above 28 falls through to `findViewById(2131362293)`, and the comment there says an unexpected index deliberately still gives a View lookup. I keep that. `isStringIndex` returns false for every index outside the five string ones, so negative and large indices count as view lookups, and `invokeView` accepts them the same way `invoke` does. Throwing for out-of-range indices would be a behaviour change nobody asked for, so I avoid it. I only extend the default comment to say the typed view accessor agrees.

Null is another edge case. `findViewById` returns null when no child has the id, and the field javadoc already says so. `invokeView` passes that null straight through, since casting null to View is fine, and its javadoc says so too. `invokeString` never sees null from `getString` in normal use. I don't add a null guard to either accessor, because that would change what callers get and is outside this task.

To show the results: take `new LoginViewLookup(layout, 8)`. Today `invoke()` returns `context.getString(2131951712)` as an Object. Afterwards `invoke()` returns that same string through `readString(2131951712)`. `yieldsString()` is true and `invokeString()` returns it typed. `invokeView()` throws `IllegalStateException` with "Index 8 yields a String, not a View" and never touches the layout.

Now take index 30. Today and afterwards, `invoke()` returns `findViewById(2131362293)`. `yieldsString()` is false and `invokeView()` returns the same view, or null. `invokeString()` throws with "Index 30 yields a View, not a String".

The comments need mending as well. The header's "callers must cast" sentence is no longer the only option, so it should point to the kind query and typed accessors. The field javadoc should mention that the kind can be asked for without running a lookup. The note in `invoke` about the lookup rerunning on every call should say the typed accessors rerun it too, because they delegate. The imports already cover View and Context, and `Context` is still used inside the helper.

A test should cover every index from -1 to 30. For each one it should assert that `isStringIndex` is true exactly when `invoke()` returns a String, which pins the two switches together. It should also check the mismatch exceptions and their messages for one string index and one view index. Finally it should confirm that an out-of-range index still resolves through `invokeView` to the same object `invoke` returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies views and strings on demand for a LayoutLoginPassword. Each instance is a Function0
  * whose index, fixed at construction, selects one resource lookup: either a child view found under
- * the layout or a string read through the layout's context. The result is typed Object, so callers
- * must cast it to what their index yields.
+ * the layout or a string read through the layout's context. The result of invoke is typed Object;
+ * callers that want a typed result can ask which kind their index yields and use the typed
+ * accessors, which refuse the wrong kind at once instead of leaving a bad cast to the caller.
  */
 package app.lockscreen;
 
@@ -17,7 +18,8 @@
 public final class LoginViewLookup implements Function0 {
     /**
      * Indices 8, 9, 10, 12 and 13 yield a String. Every other index yields the result of
-     * findViewById, which is null when no view under the layout has that id.
+     * findViewById, which is null when no view under the layout has that id. yieldsString reports
+     * which kind this index gives without running the lookup.
      */
     public final int index;
     public final LayoutLoginPassword layout;
@@ -27,10 +29,58 @@
         this.layout = layout;
     }
 
+    /**
+     * Reports whether this lookup's index yields a String. Indices 8, 9, 10, 12 and 13 do; every
+     * other index, including any outside 0 to 28, yields a View or null.
+     */
+    public boolean yieldsString() {
+        return isStringIndex(index);
+    }
+
+    /** Reports whether the given index selects a string lookup rather than a view lookup. */
+    public static boolean isStringIndex(int index) {
+        switch (index) {
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a view lookup and returns it typed. The result is null when no view under the layout
+     * has the id.
+     *
+     * @throws IllegalStateException if this lookup's index yields a String
+     */
+    public View invokeView() {
+        if (yieldsString()) {
+            throw new IllegalStateException("Index " + index + " yields a String, not a View");
+        }
+        return (View) invoke();
+    }
+
+    /**
+     * Runs a string lookup and returns it typed.
+     *
+     * @throws IllegalStateException if this lookup's index yields a View
+     */
+    public String invokeString() {
+        if (!yieldsString()) {
+            throw new IllegalStateException("Index " + index + " yields a View, not a String");
+        }
+        return (String) invoke();
+    }
+
     @Override
     public Object invoke() {
         // The lookup runs again on each invoke, so the result reflects the layout's children and
-        // resources at call time. Keeping the value is left to the caller.
+        // resources at call time. The typed accessors delegate here, so they rerun it too. Keeping
+        // the value is left to the caller.
         View view = layout;
         switch (index) {
             case 0:
@@ -49,30 +99,18 @@
                 return view.findViewById(2131362230);
             case 7:
                 return view.findViewById(2131362130);
-            case 8: {
-                // Strings are read through the layout's own context, so they follow that context's
-                // resources.
-                Context context = view.getContext();
-                return context.getString(2131951712);
-            }
-            case 9: {
-                Context context = view.getContext();
-                return context.getString(2131951646);
-            }
-            case 10: {
-                Context context = view.getContext();
-                return context.getString(2131951921);
-            }
+            case 8:
+                return readString(2131951712);
+            case 9:
+                return readString(2131951646);
+            case 10:
+                return readString(2131951921);
             case 11:
                 return view.findViewById(2131361920);
-            case 12: {
-                Context context = view.getContext();
-                return context.getString(2131951998);
-            }
-            case 13: {
-                Context context = view.getContext();
-                return context.getString(2131951731);
-            }
+            case 12:
+                return readString(2131951998);
+            case 13:
+                return readString(2131951731);
             case 14:
                 return view.findViewById(2131361941);
             case 15:
@@ -104,9 +142,15 @@
             case 28:
                 return view.findViewById(2131362256);
             // Any index above 28 or below 0 looks up this same view, so an unexpected index still
-            // returns a View lookup rather than failing.
+            // returns a View lookup rather than failing; invokeView accepts such an index too.
             default:
                 return view.findViewById(2131362293);
         }
     }
+
+    // Strings are read through the layout's own context, so they follow that context's resources.
+    private String readString(int resId) {
+        Context context = layout.getContext();
+        return context.getString(resId);
+    }
 }
